When arguments are decoded from a bundle, an element whose key the bundle lacks is simply skipped. If a destination keeps its default arguments in a separate bundle, the reader has no way to use them, so the caller has to merge the two bundles before decoding.

Let the reader be constructed with an optional second bundle that supplies values for keys the main one does not contain. A key present in the main bundle must always win, even when its stored value is null. Readers constructed with just a bundle and a type map must behave exactly as they do today.

The reader is built around exactly one bundle. The loop in advanceIndex keeps going while that bundle does not contain the element's name, and hasValue and readValue both hand that same bundle to the NavArgType registered for the current key. Nothing in these lines allows for a second place where an argument might live, so an element absent from the bundle is passed over and never offered for decoding.

That is fine when the caller has one complete set of arguments. It is awkward when the explicit arguments and the defaults sit in two bundles, because the only way to get both decoded is to copy one into the other first. Such a merge allocates a new bundle or alters one that belongs to somebody else, and it moves the precedence rule into each caller. The reader already asks, key by key, whether a value is there, so the rule fits naturally here.

The precedence I want is by presence, not by value. If the main bundle contains the key, the main bundle answers for it, whatever it holds. Only a key it does not contain goes to the second bundle. This matches the test advanceIndex already uses, which is containsKey, and it keeps a deliberately stored null meaningful: someone who passes null for a nullable argument should not find a default silently put in its place.

The alternative the code suggests is to try the main bundle through the NavArgType and go to the fallback whenever the result is null. It looks shorter, since both hasValue and readValue already have a null result in hand, but it blurs two situations that differ. It would override an explicit null, and for an unregistered key it would look at the second bundle for nothing, because no type exists to read from it either. I reject it for those reasons.

Three methods need the same answer to the question of which bundle supplies a key, and if they ever disagree the reader breaks in an ugly way: advanceIndex could stop at an element that readValue then looks for in the wrong bundle. So the choice lives in one private method, bundleFor, and all three go through it. When neither bundle contains the key it returns the main one, which lets the loop condition stay a plain containsKey on whatever bundleFor gives back.

Since hasValue and readValue carry the same type lookup followed by the same read, I also fold that into a private lookUp. Otherwise the new selection would have to be written into both copies. The lookup keeps its current shape: the key is dereferenced first, the type comes from the map by that key, and a missing type gives null. The comment in readValue about an unregistered key and a null stored value ending in the same error stays true and stays where it is.

Take elements a, b and c, a main bundle with a and c, and a second bundle with b and c. Today the second bundle cannot be supplied at all, and successive calls to advanceIndex return 0, 2 and then -1, so b is never decoded from a bundle. With the second bundle supplied, the calls return 0, 1, 2 and then -1. At index 1 the current key is b, bundleFor finds it only in the second bundle, and readValue reads it there. At index 2 the key c is in both, so the value comes from the main bundle.

Now let the main bundle hold c with a stored null while the second holds 7 under c. The loop stops at c, as it does today, because containsKey is true for a null entry. Then bundleFor picks the main bundle, so if the registered type reads that entry as null, hasValue returns false and the 7 is never looked at. The mirror case also follows from the rule: a null stored only in the second bundle counts as present, so the loop stops there and hasValue is false, just as for a null in the main bundle.

Existing construction has to be untouched. The two-argument constructor stays and delegates with a null fallback, and bundleFor checks for that null before anything else, returning the main bundle without even asking it about the key. In that configuration the loop condition, hasValue and readValue come down to the same calls on the same bundle as now. The fallback is a private final field, since nothing outside the reader needs to reach it.

According to the header, withKeys jumps straight to element 0 for a value class, so that path does not go through the containsKey loop. It needs no special treatment: hasValue and readValue choose the bundle from the current key at the moment they are called, so a value class element that exists only in the second bundle is found as well. This is another reason not to have advanceIndex remember which bundle it stopped in, because that memory would be stale or unset on this route.

One consequence deserves care from whoever starts passing a second bundle. An element that is skipped today is probably filled in by the serializer's own default, if it has one. Once the fallback contains the key, the element is decoded and the bundle's value takes that place. That is what is being asked for, and I say in the constructor's comment that the main bundle takes precedence even with null, so the rule can be read at the point of use.

Tests should pin the index sequence 0, 1, 2, -1 for the example above and 0, 2, -1 for the same main bundle without a fallback. They should also check that c comes from the main bundle when both have it, that a null stored in the main bundle is not replaced, and that a value class argument held only by the fallback can be read. The header and the example on advanceIndex speak of a single bundle, so I bring both up to date with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes values from a Bundle element by element, reading each one through the NavArgType
  * registered for its key in the key-to-type map. advanceIndex walks the descriptor's element
- * names, stopping only at keys the bundle contains, and sets index and currentKey, which hasValue
- * and readValue then use. For a value class, withKeys jumps straight to element 0.
+ * names, stopping only at keys that the bundle or the optional fallback bundle contains, and sets
+ * index and currentKey, which hasValue and readValue then use. For a value class, withKeys jumps
+ * straight to element 0. A key present in the bundle always wins over the same key in the fallback.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
     public final ResponseCallback bundleHolder;
     public final ConfigSource3 descriptor;
     public int index;
+    /** Consulted only for keys the main bundle does not contain; null when there is none. */
+    private final Bundle fallback;
 
     public BundleArgumentReader(Bundle bundle, LinkedHashMap linkedHashMap) {
+        this(bundle, linkedHashMap, null);
+    }
+
+    /**
+     * Reads from bundle, and from fallback for the keys that bundle does not contain. A key that
+     * bundle contains is never looked up in fallback, even when its stored value is null. The
+     * fallback may itself be null, in which case only bundle is read.
+     */
+    public BundleArgumentReader(Bundle bundle, LinkedHashMap linkedHashMap, Bundle fallback) {
+        this.fallback = fallback;
         this.bundleHolder = new ResponseCallback(bundle, linkedHashMap, (byte) 4);
         // Starting at -1 makes the first advanceIndex call examine element 0.
         this.index = -1;
@@ -27,13 +40,28 @@
 
     @Override
     public final boolean hasValue() {
-        String str = this.currentKey;
-        str.getClass();
-        ResponseCallback responseCallback = this.bundleHolder;
-        NavArgType navArgType = (NavArgType) ((LinkedHashMap) responseCallback.argTypes).get(str);
         // True only when the key has a registered type and that type reads a non-null value from
-        // the bundle.
-        return (navArgType != null ? navArgType.get((Bundle) responseCallback.bundle, str) : null) != null;
+        // the bundle that supplies the key.
+        return lookUp(this.currentKey) != null;
+    }
+
+    /** Reads the key through its registered type, or returns null when it has none. */
+    private Object lookUp(String key) {
+        key.getClass();
+        NavArgType navArgType = (NavArgType) ((LinkedHashMap) this.bundleHolder.argTypes).get(key);
+        return navArgType != null ? navArgType.get(bundleFor(key), key) : null;
+    }
+
+    /**
+     * Picks the bundle that supplies the key: the fallback if only the fallback contains it, and
+     * the main bundle in every other case, including when neither contains it.
+     */
+    private Bundle bundleFor(String key) {
+        Bundle main = (Bundle) this.bundleHolder.bundle;
+        if (this.fallback == null || main.containsKey(key)) {
+            return main;
+        }
+        return this.fallback.containsKey(key) ? this.fallback : main;
     }
 
     @Override
@@ -48,14 +76,15 @@
 
     /**
      * With elements a, b, c and a bundle holding only a and c, successive calls return 0, 2, then
-     * -1, and -1 means no elements remain.
+     * -1, and -1 means no elements remain. If a fallback bundle holds b, they return 0, 1, 2, then
+     * -1.
      */
     @Override
     public final int advanceIndex(ElementDescriptor serialDescriptor) {
         String str;
         serialDescriptor.getClass();
         int i = this.index;
-        // skip elements that have no entry in the bundle
+        // skip elements that have no entry in the bundle or in the fallback
         do {
             i++;
             if (i >= serialDescriptor.getElementCount()) {
@@ -63,7 +92,7 @@
             }
             str = serialDescriptor.getElementName(i);
             str.getClass();
-        } while (!((Bundle) this.bundleHolder.bundle).containsKey(str));
+        } while (!bundleFor(str).containsKey(str));
         this.index = i;
         this.currentKey = str;
         return i;
@@ -78,18 +107,9 @@
     }
 
     public final Object readValue() {
-        String str = this.currentKey;
-        str.getClass();
-        ResponseCallback responseCallback = this.bundleHolder;
-        NavArgType navArgType = (NavArgType) ((LinkedHashMap) responseCallback.argTypes).get(str);
-        Object obj;
         // An unregistered key yields null just like a null stored value, and both end in the
         // illegal-state error below.
-        if (navArgType != null) {
-            obj = navArgType.get((Bundle) responseCallback.bundle, str);
-        } else {
-            obj = null;
-        }
+        Object obj = lookUp(this.currentKey);
         if (obj != null) {
             return obj;
         }
